The favourite-list request does not send what it validates. checkParams checks the card type as its getter reads it, so an unset type counts as All, but getParams puts the raw field into the map, so the server gets a null card type. Paging has no upper limit, so a caller can ask for pages of any size. Callers that walk through the list must also track the page number themselves. The request should send the normalised card type, cap the page size at a documented maximum, and offer a simple way to move to the next page.

The request builds its parameter map in getParams, starting from the base map and adding userId, cardType, pageNo and pageSize. The two paging values already go through their getters. A pageNo of null or below 1 is sent as 1, and a pageSize of null or below 1 is sent as 10. The card type does not go through its getter: it is put into the map from the field. getCardType says a null type reads as the All code narrowed to a byte, and checkParams validates getCardType() against GarrezaCardCode. So the value that gets checked and the value that gets sent differ whenever the caller never set a type.

Both known callers hit this. The liked-profile screen sets a user id, a page size and a page number but no card type, and the backend stand-in test sets only the user id. Both pass checkParams because getCardType() yields All, yet the map carries cardType as null. Whether the server reads null as "all cards" is probably a matter of luck. The request already has a clear answer, and it should send that answer.

The second gap is in getPageSize. The only bound is the lower one. A size of 500, or Long.MAX_VALUE, goes straight into the map. For a favourite list that is probably backed by a paged query, that is an easy way to ask for far more than any screen shows. A fixed ceiling in the request is better than trusting every caller.

For the fix, I want the defaults and the ceiling as named constants on the class. They replace the bare 1 and 10 in the getters and add a MAX_PAGE_SIZE of 100. I make them public static final longs so a caller can size its own paging against the same numbers. In getParams the cardType entry goes through getCardType(), exactly as the paging entries already go through theirs. I rewrite the comment there to name the new behaviour, because it currently lists only the pageNo and pageSize cases.

I considered two other ways to handle an oversized page. One is rejecting it in checkParams. The only error codes in use here are PARAMETER_MISSING and INVALID_CARD_TYPE, and neither describes a page size that is too large. I won't invent a new code in an enum that lives elsewhere. Clamping also fits how the getters already treat bad paging values: they quietly fall back rather than fail. So getPageSize keeps its lower-bound fallback to DEFAULT_PAGE_SIZE and adds a cap at MAX_PAGE_SIZE. The other option is to clamp in the setter, but then getPageSize would no longer reflect the caller's raw intent in a single place. Keeping all normalisation in the getters means getParams, checkParams and any caller reading the getters see the same value.

Two examples show the difference. With only userId set, today's map holds cardType null, pageNo 1 and pageSize 10. After the change it holds cardType equal to the All code as a byte, pageNo 1 and pageSize 10. With setPageSize(500L) and setPageNo(3L), today's map holds pageSize 500 and pageNo 3. After the change it holds pageSize 100 and pageNo 3. A pageSize of 20 stays 20, a pageSize of 0 still becomes 10, and a pageSize of exactly 100 stays 100, because the cap uses a strict greater-than comparison.

For stepping through the list I add nextPage(). It sets pageNo to getPageNo() plus one and returns the request, so calls can be chained. It is based on the getter rather than the raw field, so an unset or negative page reads as 1 and moves to 2, which matches what would have been sent. The liked-profile screen keeps its own currentPage today and can keep doing so, because setPageNo is untouched. The new method is only an option for callers that would rather reuse one request. I won't guard against overflow at Long.MAX_VALUE. A favourite list never gets near that, and the field would simply wrap. That is no worse than a caller passing a huge number today.

getPageNo keeps its behaviour and its comment. Only the literals become DEFAULT_PAGE_NO. The conditional still mixes a boxed Long with a long, so it unboxes and reboxes exactly as it does with the int literal now. getPageSize is now two steps, the fallback and then the cap, with a comment giving 20, 500 and the null case. The file header says out-of-range values fall back in the getters. I extend it to mention the cap and that getParams now sends what the getters read. Otherwise it would describe only half of the behaviour.

Nothing else moves. checkParams still runs super.checkParams(), then the userId check, then the card-type lookup, with the same exceptions in the same order. setCardType, getUserId, setUserId and the setters keep their signatures. The method name and response class are unchanged, and no new keys go into the map. The only change a caller or the server can notice is that cardType is no longer null when unset, and that page sizes above 100 are sent as 100. The liked-profile screen passes GlobalConstant.PAGE_SIZE.LIKE_CARD_SIZE, which is probably well below the ceiling. That still has to be checked, because a larger value would now be cut down.

A test should pin these points down. A request with only userId set has getParams() returning the All code under cardType, 1 under pageNo and 10 under pageSize. setPageSize(500L) reads back as 100, 100 stays 100, and 0 reads as 10. nextPage() on a fresh request gives a pageNo of 2, and calling it twice after setPageNo(5L) gives 7. An explicitly set, known card type still passes checkParams and is sent unchanged.

@@ -2,7 +2,8 @@
  * Builds the request for the user favourite-list call: a token-bearing request that adds a user
  * id, a card type and paging values to the base parameters. checkParams runs the token check
  * first, then requires a user id and a known card type. Unset or out-of-range card type and paging
- * values fall back to defaults in the getters.
+ * values fall back to defaults in the getters, page sizes are capped, and getParams sends the
+ * values as the getters read them, so the server gets exactly what checkParams validated.
  */
 package com.garreza.api.request;
 
@@ -17,14 +18,23 @@
  */
 public class MobileGetUserFavListRequest extends MobileTokenRequest<MobileGetUserFavListResponse> {
 
+    /** Page number used when none, or one below 1, is set. */
+    public static final long DEFAULT_PAGE_NO   = 1L;
+    /** Page size used when none, or one below 1, is set. */
+    public static final long DEFAULT_PAGE_SIZE = 10L;
+    /** Largest page size sent; bigger requests are cut down to this. */
+    public static final long MAX_PAGE_SIZE     = 100L;
+
     @Override
     public GarrezaHashMap<String, Object> getParams() {
         // Starts from the base map, which already carries service and token.
         GarrezaHashMap<String, Object> paramsMap = super.getParams();
         paramsMap.put("userId", userId);
-        paramsMap.put("cardType", cardType);
-        // Paging goes through the getters, so a pageNo of 0 is sent as 1 and a null pageSize as
-        // 10.
+        // The card type goes through its getter as well, so an unset type is sent as the All
+        // code that checkParams validated rather than as null.
+        paramsMap.put("cardType", getCardType());
+        // Paging goes through the getters, so a pageNo of 0 is sent as 1, a null pageSize as 10
+        // and a pageSize above 100 as 100.
         paramsMap.put("pageNo", getPageNo());
         paramsMap.put("pageSize", getPageSize());
         return paramsMap;
@@ -54,16 +64,30 @@
 
     public Long getPageNo() {
         // Null or anything below 1 reads as 1; for example -3 gives 1, while 5 stays 5.
-        return pageNo != null && pageNo >= 1 ? pageNo : 1;
+        return pageNo != null && pageNo >= DEFAULT_PAGE_NO ? pageNo : DEFAULT_PAGE_NO;
     }
 
     public void setPageNo(Long pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves this request on to the page after the one it currently reads as, so a caller stepping
+     * through the list does not have to track the page number itself. An unset page reads as 1
+     * and so becomes 2.
+     */
+    public MobileGetUserFavListRequest nextPage() {
+        this.pageNo = getPageNo() + 1;
+        return this;
+    }
+
     public Long getPageSize() {
-        return pageSize != null && pageSize >= 1 ? pageSize:10;
-
+        // Null or anything below 1 reads as 10; anything above 100 is capped at 100, so 20 stays
+        // 20 while 500 gives 100.
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
     }
 
     public void setPageSize(Long pageSize) {
